The grid card that this lambda renders for its default kind always takes the theme's surface color as its container color. A screen that wants the same grid item with a different card color, such as a highlighted or tonal variant, currently has no way to get one and would need a separate lambda class. Grid card lambdas should be able to take an explicit container color at construction time, with the theme surface color remaining the default. The existing single-argument construction, including the content4 singleton, must behave exactly as it does now.

The default branch of invoke covers every kind other than 0, 1 and 2. It casts its arguments to a LazyGridItemScope, an index, a Composer and a changed mask. When shouldExecute allows it, it builds a Card whose colors come from Material3Shims.cardColors. The first argument to that call is always Material3Shims.getSurface applied to the ColorScheme read from ColorSchemeKt.getLocalColorScheme() through composer.consume. The remaining three colors are 0L and the mask is 14, so only the container color is supplied explicitly. The instance has a single field, kind, so there is nowhere to carry a different color. Every grid card made by this class therefore looks the same.

The need comes from that missing state, not from anything broken in invoke. The obvious place to add it is the constructor, because the class is built once and wrapped by composableLambdaInstance into a singleton. The content4 singleton is created that way with kind 3. A per-instance color fits that model: a caller that wants a differently colored grid card creates its own instance with the color and wraps it the same way.

I considered spending a new kind number on a second fixed color. That needs a separate number for every color anyone wants, and the default branch already claims all unknown kinds, so a new number would have to be carved out of it. I also considered passing the color through one of the four invoke arguments. Those arguments are dictated by LazyGridItemScope's item signature and the composer protocol, so there is no free slot. Constructor state is the only place that works.

I keep SwitchLambda(int) and add SwitchLambda(int, long). The long is the packed value of a Compose Color, which is the form that cardColors already receives from getSurface. Two new private final fields hold it: a boolean hasContainerColor and the long containerColor. I use the boolean instead of reserving a sentinel color value, because every long is a legitimate packed color and picking one to mean "use the theme" would silently make that color unusable. The one-argument constructor sets hasContainerColor to false and leaves containerColor at 0L. That 0L is never read, because the branch checks the flag first.

Kinds 0, 1 and 2 never draw a card with a container color. Kind 0 composes the settings route, kind 1 returns a PlatformSelectionBehaviorsImpl, and kind 2 draws PlaceholderCard. Accepting a color for them would let a caller believe a placeholder or settings screen had been recolored when nothing changes. The two-argument constructor therefore throws IllegalArgumentException for kinds 0 through 2, with a message naming the kind. Any other kind, including negative ones, reaches the default branch, so all of those are allowed. The one-argument constructor does no validation, as today, so SwitchLambda(0), SwitchLambda(2) and SwitchLambda(3) keep constructing as they do for emptyLambda, content2 and content4.

In the default branch I compute the container color first. If hasContainerColor is set, it is the stored long. Otherwise it is getSurface of the consumed ColorScheme, exactly as now. The Card call then receives that value as cardColors' first argument, and every other argument is unchanged: 0L three times, composer, 0, 14, the null slots, content5, 196608 and 0x1b. With a custom color the composition local is no longer consumed. That conditional read is safe because the condition comes from a final field and stays the same for the life of the instance, so the group structure of a given lambda never changes between compositions. The skip logic around it, shouldExecute with (changed & 0x81) != 128 and changed & 1, stays as it is.

Some examples. With SwitchLambda(3), as content4 builds it, the flag is false. A composition with changed = 0 runs the body and passes getSurface of the current scheme to cardColors, which is the same as today. With changed = 128 and bit 0 clear, it skips to the group end, also the same as today. With SwitchLambda(3, c) for some packed color c, the same changed = 0 composition passes c to cardColors and never touches the color scheme local. If the theme's surface changes later, that card keeps c, which is the point of the option. SwitchLambda(2, c) throws IllegalArgumentException("kind 2 does not render a grid card") at construction, before any lambda instance can be created from it.

Several comments need to follow the change. The class header says every other kind renders a card filled with the theme's surface color. It now has to say that this is the default and that the two-argument constructor overrides it for those kinds only. The comment inside the default branch says the container color is the surface color read through its composition local. It now has to describe the choice and note that the local is only read when no color was given. The new fields and the new constructor get short comments of their own in the file's style.

Nothing visible to existing callers changes. The public field kind keeps its name and is still final. SwitchLambda(int) has the same signature and behavior. invoke returns the same values and throws the same ClassCastException for mismatched arguments. emptyLambda, content2 and content4 all use the one-argument form, so they compile and render exactly as before.

A test should pin down three things. SwitchLambda(3) yields a card whose container color tracks the MaterialTheme surface. SwitchLambda(3, c) yields a card with container color c regardless of the theme. The two-argument constructor rejects kinds 0, 1 and 2 but accepts 3 and an arbitrary other value such as -1. A composition test under two different color schemes would probably be the cleanest way to show that the custom color ignores the scheme while the default follows it.

@@ -4,7 +4,9 @@
  * the settings route, as used by BrowseComposables.emptyLambda. Kind 1 builds a
  * PlatformSelectionBehaviorsImpl from a coroutine context, an Android context, a selected text
  * type and a locale list. Kind 2 renders a placeholder card as a lazy list item. Every other kind
- * renders a card filled with the theme's surface color as a lazy grid item. Arguments arrive
+ * renders a card as a lazy grid item. That card is filled with the theme's surface color unless
+ * the lambda was created with an explicit container color, which only those grid card kinds
+ * accept. Arguments arrive
  * untyped and are cast according to kind, so arguments that do not match the kind fail with
  * ClassCastException.
  */
@@ -27,8 +29,29 @@
 public final class SwitchLambda implements Function4 {
 	public final int kind;
 
+    // Set only through the two-argument constructor. When hasContainerColor is false the grid
+    // card falls back to the theme's surface color and containerColor is never read.
+    private final boolean hasContainerColor;
+    private final long containerColor;
+
     public SwitchLambda(int kind) {
         this.kind = kind;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    /**
+     * Creates a grid card lambda whose card uses the given packed color value as its container
+     * color instead of the theme's surface color. Only the grid card kinds draw a card with a
+     * container color, so kinds 0, 1 and 2 are rejected.
+     */
+    public SwitchLambda(int kind, long containerColor) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not render a grid card");
+        }
+        this.kind = kind;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -83,10 +106,17 @@
 
                 rowScope.getClass();
                 if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-                    // The card's container color is the surface color of the current Material 3
-                    // color scheme, read through its composition local. The card's content is the
-                    // shared content5 lambda.
-                    CardKt.Card(null, null, app.shims.Material3Shims.cardColors(app.shims.Material3Shims.getSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, 0L, 0L, composer, 0, 14), null, null, (kotlin.jvm.functions.Function3) app.theme.ComposableSingletons.content5, composer, 196608, 0x1b);
+                    // The card's container color is the color given to the constructor when there
+                    // is one. Otherwise it is the surface color of the current Material 3 color
+                    // scheme, read through its composition local, which is then only consumed
+                    // when it is needed. The card's content is the shared content5 lambda.
+                    long container;
+                    if (this.hasContainerColor) {
+                        container = this.containerColor;
+                    } else {
+                        container = app.shims.Material3Shims.getSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                    }
+                    CardKt.Card(null, null, app.shims.Material3Shims.cardColors(container, 0L, 0L, 0L, composer, 0, 14), null, null, (kotlin.jvm.functions.Function3) app.theme.ComposableSingletons.content5, composer, 196608, 0x1b);
                 } else {
                     composer.skipToGroupEnd();
                 }
